When playback is paused from the transport, the ongoing notification keeps showing the current track exactly as it does while playing. Nothing in the status bar says that playback is paused, and resuming does not update it either. The notification should show that the track is paused while the player is paused, and go back to its normal look on resume. It should do this without downloading the album art again, since the art is fetched over the network for every track. Once the service has shut down, a late pause or resume must not bring back a stale notification.

The notification for a track is built in one place only. When the worker thread enters doPlayback, it sets the state to PLAYING and calls showTrackNotification with the playback context. That method formats "title by artist", fetches the album art through HttpHelper, puts title, artist and album into a RemoteViews and posts it under the R.string.app_name id. Nothing else ever posts it again. pausePlayback changes the state to PAUSED, pauses the pump and tells the listeners. resumePlayback sets PLAYING, wakes the worker and resumes the pump. Neither touches the notification, so it cannot show paused.

The obvious shortcut is to call showTrackNotification again from pausePlayback and resumePlayback. I reject it because that method does a network fetch for the album art. The pause and resume callbacks come from the transport, probably on whatever thread drives it, possibly the UI thread. A blocking HTTP request there is wrong, and downloading the same image again on every pause is wasteful anyway. So I split the work in two. showTrackNotification remembers the playback context and the decoded bitmap in two volatile fields and fetches the art once per track. A new refreshTrackNotification builds and posts the notification from those cached values and the current state, with no I/O. showTrackNotification calls it at the end, and pause and resume call it as well.

The paused look has to live in the custom content view, because notification.contentView replaces the standard layout. Changing only the ticker text would barely be seen. When the state is DOWNLOAD_STATE_PAUSED, the ticker text becomes "Paused: %s by %s" and the title view gets the same "Paused: " prefix. Artist and album stay as they are. For a track titled "Intro" by "Quartet", today a pause leaves the ticker at "Intro by Quartet" and the title view at "Intro". With the new lines, a pause reposts with "Paused: Intro by Quartet" and a title of "Paused: Intro". A resume reposts "Intro by Quartet" and "Intro", using the bitmap already held, with no second request.

I call the refresh only inside the branches that really change the state. In pausePlayback that is the block that moves PLAYING to PAUSED; in resumePlayback it is the block after setState(PLAYING). A pause during STARTING leaves the state unchanged, and at that moment the cached context still belongs to the previous track. Refreshing there would repost the old song, so it is skipped. The worker refreshes anyway once doPlayback starts the new track.

Shutdown calls stopForeground(true), which takes the notification down. If the cached context survived, a pause arriving after onTransportStop would post the old track again. So shutdown clears both fields next to started = false, and refreshTrackNotification returns early when no context is held. Because the fields are volatile, the worker thread and the transport callback thread see each other's writes.

There is one ordering detail. showTrackNotification clears the art before storing the new context, so a refresh in that window never pairs the new track with the old track's picture. At worst, a pause during the art download shows the new track without art for a moment, and the worker's own refresh fixes that once the fetch ends. If the pause arrives during the fetch, that refresh already reads PAUSED and shows the paused form, which is correct. The art is set on the view only when a bitmap exists, which looks the same as before, since a failed fetch left the image empty.

Error handling stays as it was. The art fetch keeps its own catch that ignores failures. The outer catch still logs "Notification could not be displayed." and lets playback go on, and the refresh keeps the same wrapper around getTrack and the RemoteViews work. Callers of the service are unaffected: initialize, the binder and the state constants are untouched, and listeners get the same updateState calls in the same order.

A Robolectric test next to the existing playback test should pin this down. It should start a track, pause through the transport and check that the posted notification's title view reads "Paused: " plus the title. After resume it should read the plain title, and HttpHelper should be hit only once. It should also check that a pause after onTransportStop posts nothing.

@@ -59,6 +59,12 @@
 
 	private boolean started = false;
 	/**
+	 * Track and album art of the current notification, kept so pause and resume can redraw it
+	 * without fetching the art again; cleared on shutdown.
+	 */
+	private volatile LocalTransport.PlaybackContext notifiedTrack;
+	private volatile Bitmap notifiedArt;
+	/**
 	 * Marks a kill: the worker loop and its end-of-track branch read it, and tryKillDownload
 	 * clears it only after the worker has been joined.
 	 */
@@ -148,6 +154,8 @@
 		pump = null;
 		converter = null;
 		started = false;
+		notifiedTrack = null;
+		notifiedArt = null;
 		Lager.d(TAG, "Stopping MediaPlayerService");
 		this.stopSelf();
 		this.stopForeground(true);
@@ -361,6 +369,7 @@
 		if (state == DOWNLOAD_STATE_PLAYING) {
 			Lager.i(TAG, "Pausing download...");
 			state = DOWNLOAD_STATE_PAUSED;
+			refreshTrackNotification();
 		}
 
 		if (pump != null) {
@@ -376,6 +385,7 @@
 			Lager.i(TAG, "Resuming download...");
 			// State turns PLAYING before the notify, so the woken worker leaves its while loop.
 			setState(DOWNLOAD_STATE_PLAYING);
+			refreshTrackNotification();
 
 			if (worker != null) {
 				synchronized (worker) {
@@ -410,23 +420,53 @@
 		converter.seekAudio(seconds);
 	}
 
+	/**
+	 * Fetches the album art once per track and keeps it with the track, then posts the
+	 * notification.
+	 */
 	private void showTrackNotification(LocalTransport.PlaybackContext pctx) {
+		notifiedArt = null;
+		notifiedTrack = pctx;
 		try {
 			MediaTrack track = pctx.getTrack();
 			if(track != null) {
-				String text = String.format("%s by %s", 
+				// Failing album art only leaves the image unset; the text is still shown.
+				try (InputStream art = HttpHelper.getContentStream(track.getAlbumArtURI())) {
+					notifiedArt = BitmapFactory.decodeStream(art);
+				} catch (Exception ex) {
+					// Ignore any issues retrieving album art
+				}
+			}
+		} catch (Exception ex) {
+			Lager.w(TAG, "Notification could not be displayed.", ex);
+		}
+		refreshTrackNotification();
+	}
+
+	/**
+	 * Posts the notification for the kept track and art, marked as paused while the state is
+	 * PAUSED; does no network I/O, so pause and resume can call it.
+	 */
+	private void refreshTrackNotification() {
+		LocalTransport.PlaybackContext pctx = notifiedTrack;
+		if (pctx == null) {
+			return;
+		}
+		try {
+			MediaTrack track = pctx.getTrack();
+			if(track != null) {
+				boolean paused = (state == DOWNLOAD_STATE_PAUSED);
+				String text = String.format(paused ? "Paused: %s by %s" : "%s by %s", 
 						track.getTitle(), 
 						track.getArtist());
 				Notification notification = createNotification(text);
 				RemoteViews v = new RemoteViews(getPackageName(), R.layout.now_playing_notification);
-				// Failing album art only leaves the image unset; the text is still shown.
-				try (InputStream art = HttpHelper.getContentStream(track.getAlbumArtURI())) {
-					Bitmap bmp = BitmapFactory.decodeStream(art);
+				Bitmap bmp = notifiedArt;
+				if (bmp != null) {
 					v.setImageViewBitmap(R.id.album_art, bmp);
-				} catch (Exception ex) {
-					// Ignore any issues retrieving album art
-				}
-				v.setTextViewText(R.id.track_list_item_title, track.getTitle());
+				}
+				v.setTextViewText(R.id.track_list_item_title,
+						paused ? "Paused: " + track.getTitle() : track.getTitle());
 				v.setTextViewText(R.id.track_list_item_artist,track.getArtist());
 				v.setTextViewText(R.id.track_list_item_album, track.getAlbum());
 				notification.contentView = v;
